The bottom girth step accepts zero as a measurement: typing 0 or 0.0 leaves Next enabled and the value goes forward. A tower cannot have a zero girth, so such input should keep Next disabled and, if submitted anyway, be refused with a message saying why.

The only test applied to the field today is whether it holds any text. The text watcher turns Next on for anything non-empty, and judge() trims the field into downGirth, then blocks only when that is empty. A zero passes both, although a girth of zero is no measurement at all. The next-step listener, which SpecificationsMeasurementFragment supplies for this page, can therefore be given a meaningless value.

I want both checks to share one rule, so I put it in a small private helper. The watcher alone is not enough, because a submission that does not go through the button, such as a keyboard action, probably relies on judge() only. judge() alone would stop the value but leave Next looking usable. Zero also gets its own toast, since being asked to enter a girth is confusing when the field already shows one.

Comparing with the literal "0" would miss "00", "0." and "0.0", so the helper matches the whole text against a pattern for zeros with an optional decimal point. I prefer that to parsing, because text that is not a number needs no exception handling and simply keeps its present treatment. With "0.0", the watcher currently calls onlineUI() and judge() returns false; afterwards the watcher calls offlineUI() and judge() shows the new message and returns true. With " 120 ", downGirth becomes "120" and judge() returns false both before and after.

Someone typing "0.5" sees Next stay disabled through "0" and "0.", then enabled once the 5 arrives, which is right for an unfinished entry. Tests should pin down "0", "00", "0.", ".0" and " 0 " as refused, "0.5", "10" and "120" as accepted, and empty text as still giving the existing prompt. The comment on judge() has to mention the second reason for blocking. How a stored zero is displayed after loading is a separate matter that I leave alone; submitting one meets the same check in judge().

@@ -115,7 +115,8 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the Next button in step with the field. This also fires when addFindTower
                 // calls setText, so the button's state follows the loaded value too.
-                if (StringUtil.isNotEmpty(s))
+                // Text that reads as zero is no measurement, so it leaves the button disabled.
+                if (StringUtil.isNotEmpty(s) && !isZeroGirth(s.toString().trim()))
                     onlineUI();
                 else
                     offlineUI();
@@ -170,7 +171,8 @@
 
     /**
      * Returns true when submission must be blocked. It also copies the trimmed field text into
-     * downGirth, so " 120 " becomes "120"; empty text shows a toast asking for the bottom girth.
+     * downGirth, so " 120 " becomes "120"; empty text shows a toast asking for the bottom girth,
+     * and a zero shows a toast saying that the girth cannot be 0.
      */
     private boolean judge() {
         downGirth = Objects.requireNonNull(binding.et.getText()).toString().trim();
@@ -178,7 +180,19 @@
             FixedToastUtils.show(activity, "请输入底部周长");
             return true;
         }
+        if (isZeroGirth(downGirth)) {
+            FixedToastUtils.show(activity, "底部周长不能为0");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns true for trimmed text that reads as zero, such as "0", "00", "0." or ".0". Empty
+     * text and text that is not a number return false.
+     */
+    private boolean isZeroGirth(String girth) {
+        return girth.matches("0+\\.?0*|\\.0+");
     }
 
     private void addFindTower() {
